The AMap locator asks for one high-accuracy fix and gives up on the first failure. A momentary network hiccup or a garbled server reply ends the request at once, and the caller receives an error code even though asking again a moment later would very likely succeed. Flaky connections are common on mobile, so this turns routine glitches into visible location failures.

The locator should quietly make a few more attempts when the failure looks transient, and report only the final outcome. Failures that another attempt cannot fix, such as missing permissions, should still be reported immediately. An explicit stop must cancel any pending retry.

Right now the locator configures its client with setOnceLocation(true), so each startLocating call produces exactly one callback. The callback in locationListener checks the error code. Zero becomes a Location passed to onLocationReceived. Anything else goes straight to onLocationFailed as a decimal string. In both cases stopLocating runs afterwards. Nothing separates a failure that will repeat from one that happened by chance. A dropped connection is treated the same as a missing location permission, and the caller has to deal with both.

What I want is a small retry budget owned by the locator. The locator is the only place that holds the client and knows whether a request is running. AmapLocationProvider builds it with new AmapLocator(context) and, judging by the existing comment, parses the reported string back into an int. The provider could retry instead, but it would need to know which codes are worth retrying and would have to restart through the locator anyway. Keeping the loop here means the provider keeps receiving one final success or one final code, just as it does today.

The code itself suggests another route: drop setOnceLocation and let the client keep firing every 2000 ms, which is the interval already set. I don't want that. The callback stops the client after every handled result, so continuous mode would only work if that stop were removed, and then every intermediate failure would reach the listener too. Staying in once mode and restarting the client deliberately keeps the contract of one answer per request.

For the retryable set I use the SDK's own constants, AMapLocation.ERROR_CODE_FAILURE_CONNECTION and AMapLocation.ERROR_CODE_FAILURE_PARSER. I reference them by name rather than hard-coding numbers, which means importing AMapLocation from the library the file already uses. Everything else is reported on the first occurrence, including permission, parameter and auth failures, which a retry cannot fix. A static helper, isTransientError, keeps the test readable and gives one place to extend the list. MAX_RETRIES is 2, so a request makes at most three attempts. Together with the existing 30000 ms HTTP timeout, that caps the worst case at a few of those timeouts, not an open-ended loop.

State is two fields. retriesLeft is reset to MAX_RETRIES in startLocating. requestActive is set there and cleared in stopLocating. A retry happens only while the request is active and budget remains: decrement, stop and restart the client, and return before the usual stopLocating, so requestActive stays true for the next callback. This makes an explicit stopLocating from outside cancel a pending retry. If a late failure still arrives after that, it is reported as today rather than starting the client again behind the caller's back. A success, or a failure that is not retried, still ends with stopLocating, which now also clears requestActive.

The existing guards stay as they are. With a null listener or a null location the callback still does nothing. It doesn't retry or stop either, because no retry is useful when nobody is listening. The failure string is still built as "" plus the code, so the provider's parsing is unaffected. The success path still copies the same five fields. The comments need updating to match: the header no longer describes plain forwarding, and the note that the client stops after every handled result has to except the retry case.

Two examples. First, a request where the first attempt hits a connection failure and the second succeeds. Today the listener gets onLocationFailed with the connection code and the request is over. With the change, retriesLeft goes from 2 to 1, the client restarts, and the listener gets onLocationReceived with the fix and never sees the failure. Second, a request that fails on permissions. Before and after, onLocationFailed is called once with the permission code and the client is stopped, because that code is not transient.

If the connection fails three times in a row, the first two failures use up the budget (2 to 1, then 1 to 0). The third is reported through onLocationFailed with its code, followed by stopLocating. Calling startLocating again refills the budget, so one bad request does not starve the next. The fields aren't volatile. The client delivers callbacks on the looper it was created on, probably the main thread, where startLocating and stopLocating are also likely called, so I don't expect races. That still needs checking at the call sites in the provider.

A test should drive locationListener with fake AMapLocation results and a stubbed client, and pin down several things. Exactly two restarts happen before a third connection failure is reported. A parser failure followed by success yields only onLocationReceived. A non-transient code is reported without any restart. A stopLocating call between attempts prevents the restart. A fresh startLocating restores the full budget.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AMap location client configured for a single high-accuracy fix that includes address
- * details. startLocating and stopLocating forward to the client. The client's callback converts
- * each result into the app's Location and hands it, or its error code, to the inherited listener.
+ * details. startLocating arms a small retry budget and starts the client; stopLocating cancels any
+ * pending retry and stops it. The client's callback converts each result into the app's Location
+ * and hands it to the inherited listener. Failures that are likely transient (connection or parse
+ * errors) restart the client up to MAX_RETRIES times before the error code is reported.
  */
 package com.lanbelor.bm.service;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -14,7 +17,15 @@
 import com.lanbelor.bm.presentation.geo.BasePresenter;
 
 class AmapLocator extends BasePresenter {
+    // Number of extra attempts allowed after a transient failure within one startLocating call.
+    private static final int MAX_RETRIES = 2;
+
     private AMapLocationClient locationClient = null;
+    // Attempts still available for the current request; reset by startLocating.
+    private int retriesLeft = 0;
+    // True between startLocating and the final result or an explicit stopLocating; a retry is
+    // only made while this holds.
+    private boolean requestActive = false;
     protected Context context;
 
     AmapLocator(Context context) {
@@ -51,21 +62,33 @@
 
     @Override
     public void startLocating() {
+        retriesLeft = MAX_RETRIES;
+        requestActive = true;
         locationClient.startLocation();
     }
 
     @Override
     public void stopLocating() {
+        requestActive = false;
         locationClient.stopLocation();
     }
 
+    // Errors that another attempt may well not repeat. Permission, parameter or auth failures are
+    // deliberately absent: retrying them only delays the report.
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_PARSER;
+    }
+
     private AMapLocationListener locationListener = location -> {
-        // A callback with no listener or a null result is dropped, and in that case stopLocating
-        // is not called either.
+        // A callback with no listener or a null result is dropped, and in that case neither a
+        // retry nor stopLocating happens.
         if (null != listener && null != location) {
-            // An error code of 0 means success. Any other code is passed to onLocationFailed as
-            // its decimal string, which AmapLocationProvider parses back to an int.
-            if (location.getErrorCode() == 0) {
+            int errorCode = location.getErrorCode();
+            // An error code of 0 means success. A transient failure restarts the client while the
+            // request is active and retries remain. Any other code is passed to onLocationFailed
+            // as its decimal string, which AmapLocationProvider parses back to an int.
+            if (errorCode == 0) {
                 com.lanbelor.bm.data.entity.Location myLocation = new com.lanbelor.bm.data.entity.Location();
                 myLocation.city = location.getCity();
                 myLocation.province = location.getProvince();
@@ -73,10 +96,17 @@
                 myLocation.latitude = location.getLatitude();
                 myLocation.longitude = location.getLongitude();
                 listener.onLocationReceived(myLocation);
+            } else if (requestActive && retriesLeft > 0 && isTransientError(errorCode)) {
+                retriesLeft--;
+                // Restart the one-shot client; the request stays active for the next callback.
+                locationClient.stopLocation();
+                locationClient.startLocation();
+                return;
             } else {
-                listener.onLocationFailed("" + location.getErrorCode());
+                listener.onLocationFailed("" + errorCode);
             }
-            // The client is stopped after every handled result, success or failure.
+            // The client is stopped after every reported result, success or failure; only a
+            // retry skips this.
             stopLocating();
         }
     };
